If the urgent care group screen is opened without a connection, no groups are requested, and the grid stays empty even after the connection returns. The user has to leave the screen and open it again. An empty answer is just as final.

The screen should recover by itself. It should load the groups as soon as a network becomes available while it is on screen, and ask again when the user returns to it and no groups are loaded. Tapping the no-data view should also ask again. However often the groups are requested, the grid must show only the latest answer, without duplicates, and the no-data view must match it.

The groups are requested through callGetGroup, which setCorporateGroupAdapter calls once the adapter is attached. That method calls viewModel.getCorporateGroup() only if checkIfInternetOn() returns true, and it has no else branch. When the check fails, nothing remembers that the groups are still wanted, so gList stays empty and the grid has nothing to show. HomeFragment starts this activity without any extras, so leaving and opening the screen again is an ordinary way to get another request, but it is a poor thing to expect of the user.

The answer side has the matching limitation. getGroupResponse appends corporateDoctorGroupApi.data to gList when it is not empty, and otherwise makes noData visible. It never clears gList and never hides noData. This works as long as one request gives one answer, but it breaks as soon as the screen can ask twice. I therefore have to fix the response handling together with the recovery.

For the offline case I want the platform to tell me when a network appears. I could call checkIfInternetOn() on a timer, but that wastes work, and the method probably shows the user a message when it fails, so repeated calls could be annoying. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET fits better. I register only when the check has failed. A callback registered unconditionally would also fire for a network that is already connected, and every normal opening would then send two requests.

When onAvailable arrives, I call viewModel.getCorporateGroup() directly and do not go back through callGetGroup. The callback has just reported a network, while checkIfInternetOn() may lag behind it for a moment and return false. Going through the check could then register a new callback, which would fire at once and repeat the cycle. With the direct call, one wait leads to at most one request.

The callback does not run on the main thread, so its work goes through runOnUiThread. That leaves a gap between onAvailable and the posted block, in which the screen may have stopped or a second network may have appeared. The block therefore checks that groupNetworkCallback is still this callback. The first block to run clears the field through stopWaitingForNetwork, so a later block from the same callback does nothing. If both Wi-Fi and mobile data come up together, one request is sent.

The wait should last only while the screen is in use. I end it in onStop, which avoids background requests and does not leave the callback registered after the activity is gone. A network that appears while the screen is stopped would then be missed, so onRestart calls callGetGroup() if gList is still empty. This also helps when an earlier request failed without an answer, because returning to the screen tries again. If groups are already loaded, returning sends nothing. onRestart does not run on the first start, so it adds no second request to the one made from onCreate.

An empty answer needs a way forward too, and noData is the view the user sees at that point, so a tap on it calls callGetGroup(). If the device is offline by then, the same tap starts the wait. I do not show noData for the offline case itself, because it stands for an answer without groups, and no answer has arrived. The offline screen therefore still looks empty until the network returns.

With several requests possible, getGroupResponse should make the grid equal to the latest answer. I clear gList, add the new data, notify the adapter and set noData from gList.isEmpty(). The list object must stay the same, because the adapter holds it by reference, so clearing and refilling is right and assigning a new list would be wrong. The alternative is a flag that blocks a second request while one is running, but a request that fails may never reach getGroupResponse, and the flag could then block every later attempt.

Take an answer with three groups that arrives twice, for instance because the user left and came back before the first answer. The present lines append both times, so gList holds six items and every group appears twice. The new lines leave three. Now take an empty answer followed by one with three groups. The present lines make noData visible on the first and never hide it, so it stays visible along with three items. The new lines set it to VISIBLE for the first answer and to GONE for the second.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. checkIfInternetOn() probably depends on it already, but the manifest still has to be checked. The callback API with NetworkRequest exists from API level 21, so the minimum SDK version should be confirmed as well. PaymentsJobsTest reaches the grid through viewDataBinding.recycleviewUrgentCare, and that access keeps working, because neither the binding nor the view changes.

Tests should start the activity offline, deliver onAvailable, and expect exactly one call to getCorporateGroup(), even if onAvailable is delivered twice. Another test should stop the activity while it waits, and check that the callback is unregistered and that a restart with an empty gList asks again. For getGroupResponse, two answers of three groups should leave three items, and an empty answer followed by a filled one should leave noData hidden. A tap on noData while online should produce one more request.

@@ -2,12 +2,18 @@
  * Shows a two-column grid of corporate doctor groups loaded through UrgentCareVm, and opens
  * CorporateBookingActivity for the group that is tapped. onCreate applies the saved language,
  * registers this activity as the view model's navigator, sets up the toolbar and the grid, and
- * then requests the groups. The view model answers through getGroupResponse, which fills gList,
- * the list the adapter reads.
+ * then requests the groups. The view model answers through getGroupResponse, which refills gList,
+ * the list the adapter reads. Without a connection the request is made once a network appears.
+ * While no groups are loaded, returning to the screen or tapping the noData view asks again.
  */
 package com.brasatra.ui.urgentcaregroup
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +40,9 @@
      */
     private var gList = ArrayList<CorporateGroupData>()
 
+    // Registered only while the groups wait for a network, null otherwise. Main thread only.
+    private var groupNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     // Data binding variable id of the view model
     override fun getBindingVariable(): Int = 81
 
@@ -57,6 +66,19 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The wait for a network ends in onStop, so a screen without groups has to ask again.
+        if (gList.isEmpty()){
+            callGetGroup()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     private fun setCorporateGroupAdapter() {
         viewDataBinding!!.recycleviewUrgentCare.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         // The callback gets the tapped position, and that group's id is sent to the booking screen
@@ -69,6 +91,8 @@
 
         }
 
+        viewDataBinding!!.noData.setOnClickListener { callGetGroup() }
+
         // The request is made after the adapter is attached, so getGroupResponse can notify it.
         callGetGroup()
 
@@ -76,20 +100,51 @@
 
     private fun callGetGroup() {
         if (checkIfInternetOn()){
-           viewModel.getCorporateGroup()
+            stopWaitingForNetwork()
+            viewModel.getCorporateGroup()
+        }else{
+            waitForNetwork()
         }
     }
 
+    private fun waitForNetwork() {
+        if (groupNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, and the wait may be over by the time the
+                // block runs.
+                runOnUiThread {
+                    if (groupNetworkCallback === this){
+                        stopWaitingForNetwork()
+                        viewModel.getCorporateGroup()
+                    }
+                }
+            }
+        }
+        groupNetworkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = groupNetworkCallback ?: return
+        groupNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
     override fun getGroupResponse(corporateDoctorGroupApi: CorporateDoctorGroupApi) {
-        // If data is empty, the noData view is shown and the adapter is left as it is. If data has
-        // three groups, three items are appended and the grid is refreshed.
-        if (corporateDoctorGroupApi.data.size > 0){
-            gList.addAll(corporateDoctorGroupApi.data)
-            viewDataBinding!!.recycleviewUrgentCare.adapter!!.notifyDataSetChanged()
-
-        }else{
-            viewDataBinding!!.noData.visibility = View.VISIBLE
-        }
+        // The groups can be requested more than once, so each answer replaces the one before it.
+        // The noData view is shown only while the latest answer is empty.
+        gList.clear()
+        gList.addAll(corporateDoctorGroupApi.data)
+        viewDataBinding!!.recycleviewUrgentCare.adapter!!.notifyDataSetChanged()
+        viewDataBinding!!.noData.visibility = if (gList.isEmpty()) View.VISIBLE else View.GONE
     }
     private fun initToolbar() {
         viewDataBinding!!.toolbar.toolBarLabel.text = getString(R.string.urgent_care_booking)
